The article search box misbehaves in several small ways. A hardware enter key can send the same search twice. Pressing search again with an unchanged keyword reloads the list for nothing. Surrounding spaces are sent as part of the keyword. The keyboard stays up after a search. Clearing the box leaves the old keyword filtering the list until the user submits again. The search should fire once per submission, ignore repeats and whitespace, dismiss the keyboard, and drop the filter as soon as the box is emptied, so the search feels predictable.

Today the search box has a single listener, an editor action listener on tv_search. Whatever the actionId and whatever the event, it copies the raw text into typeJson as keyWord, calls refreshdata and returns true. Its own comment says so: any editor action submits the current text, including an empty one. Every other filter in this fragment is more careful. The order buttons act only when orderType really changes. The tab row only reacts to onTabSelect, not to a reselect. The search path has no such check.

Android's TextView probably reports a hardware or emulator enter key to this listener twice. It sends actionId IME_NULL with the key-down event, and, because the listener returned true for that, it sends it again with the key-up event. Each call here runs refreshdata, so one key press means two list requests. requestSeq keeps the second reply and drops the first, so the list is right. But the first request is wasted. Both onFinish calls still run, dismissing the dialog and stopping the refresh spinner, so the second request runs with the spinner already stopped. Soft keyboard actions such as search or done come through TextView.onEditorAction, probably with a null event, so they fire only once.

Next, the text goes out untrimmed. If the user types "  tile " and presses search, the server gets "  tile " as keyWord. Whether it trims is up to the server, and nothing here should depend on that. Trimming on the client costs nothing and makes "tile" and "tile " the same search. That, in turn, is what makes a duplicate check meaningful.

The third gap is clearing. The comment on typeJson says plainly that properties are never removed and that a keyword stays in effect until another search replaces it. So when a user deletes the text to go back to the full list, nothing happens. The list stays filtered by the old keyword while the box looks empty. The only way out is to press the search action on an empty box. That happens to work, because an empty keyWord is already something the present code sends. But few users would guess it.

Finally, nothing dismisses the soft keyboard after a submission, so it keeps covering the list the user just asked for.

I want one place that decides whether a submission counts. I will keep the keyword currently in effect in a field, an empty string meaning no search. A submission trims its text and compares it with that field. If they are equal, nothing happens. Otherwise it stores the trimmed word, writes it into typeJson as keyWord and calls refreshdata. This mirrors the orderType pattern, where a field mirrors a typeJson property and guards against no-op refreshes. Both the editor action and the clearing path go through it, so they cannot disagree about what is in effect.

For the enter key, I considered accepting only IME_ACTION_SEARCH and IME_ACTION_DONE. That would silently break the box if its layout declares another ime action, such as go. The layout is not something this class controls, so I would rather not narrow the accepted actions. The narrower rule is to treat only the IME_NULL case with a non-null event specially. The key-down event is consumed by returning true, which probably keeps TextView tracking the press so the key-up still reaches the listener. Only the key-up submits. Every other action submits as before. After a submission the listener hides the keyboard through InputMethodManager, using the window token of tv_search. That needs imports for Context, EditorInfo and InputMethodManager.

For clearing, I will add a TextWatcher to tv_search. In afterTextChanged it calls the submit path with an empty string, but only when the trimmed text is empty and a keyword is actually in effect. The guard matters. Without it, every edit that passes through an empty box would trigger a request, for instance selecting all and typing over it. The duplicate check inside the submit path would catch the empty-to-empty case anyway, but the explicit condition makes the intent readable. This needs the Editable and TextWatcher imports. Typing does not search live. Only emptying the box acts on its own, because that is the one state whose meaning is unambiguous.

Take the example of typing "  tile " on a hardware keyboard and pressing enter. Today the listener runs twice, two requests go out with keyWord "  tile ", and the keyboard stays up. With the new lines, the key-down returns true without submitting. The key-up trims to "tile", which differs from the empty field, stores it, writes keyWord "tile", restarts at page 1 once and hides the keyboard. Pressing search again on the same text trims to "tile", matches the field, and sends nothing.

Now take a user who searched "tile" and then clears the box. Today typeJson keeps keyWord "tile" and the list stays filtered. With the new lines, afterTextChanged sees an empty box while the field holds "tile". It submits "", which writes keyWord "", resets the field and restarts at page 1 with the full list. This is the same request shape an empty submission sends today, so the server sees nothing new.

There is one behaviour change a user could notice. Submitting an empty box when no keyword has ever been sent used to send a request with keyWord "", in effect a reload. It now does nothing, because the empty text equals the empty field. Pull-to-refresh remains the way to reload. An empty search box asking for "no keyword" when none is active is exactly the no-op the order buttons already skip.

InitData builds a fresh typeJson without any keyWord property. If it runs again on the same fragment instance, for example after view recreation, the stored keyword would then claim a search the request no longer carries, and a resubmission of that word would be wrongly skipped. So InitData resets the field to empty right where it creates typeJson. The typeJson comment also has to change. Properties are still never removed, but a keyword now also ends when the box is cleared, which sends an empty keyWord. The comment inside the editor listener that says any action submits has to be replaced by one that describes the key-down and key-up handling.

No other part of the request changes: typeJson keeps the same property names, refreshdata still sets pageIndex to 1, and requestSeq still guards replies. The fragment's construction and public surface stay as they are, so the parent that creates it is unaffected.

A test should pin down several things. An enter key-down followed by a key-up sends exactly one list request. A soft search action with a null event sends one request and hides the keyboard. Submitting "tile" and then " tile " sends only the first request, with keyWord "tile". Clearing the box after a search sends keyWord "" once. Clearing it when no keyword was active sends nothing, and a first empty submission sends nothing either.

@@ -9,12 +9,17 @@
  */
 package com.lordenor.buildhome.ui.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,9 +90,15 @@
     private int requestSeq;
     /**
      * Holds type, typeClassSid and, after the first search, keyWord. Properties are overwritten
-     * but never removed, so a keyword stays in effect until another search replaces it.
+     * but never removed; a keyword stays in effect until another search replaces it or the search
+     * box is cleared, which sends an empty keyWord.
      */
     private JsonObject typeJson;
+    /**
+     * Mirrors the "keyWord" property: the trimmed keyword last sent, empty when no search is in
+     * effect. A submission equal to it sends no request.
+     */
+    private String keyWord = "";
     private RefreshUtils refreshUtils;
     private View button;
 
@@ -141,11 +152,35 @@
         tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, whatever its actionId, submits the current text, including an
-                // empty one.
-                typeJson.addProperty("keyWord", tv_search.getText().toString());
-                refreshdata();
+                // A hardware enter key arrives as IME_NULL twice, with its key-down and its key-up;
+                // the key-down is consumed and only the key-up submits. Every other action submits.
+                if (event != null && actionId == EditorInfo.IME_NULL
+                        && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                submitSearch(tv_search.getText().toString());
+                hideKeyboard();
                 return true;
+            }
+        });
+
+        tv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active keyword at once, without an editor action.
+                if (s.toString().trim().length() == 0 && keyWord.length() > 0) {
+                    submitSearch("");
+                }
             }
         });
     }
@@ -161,6 +196,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         pageIndex = 1;
         typeJson = new JsonObject();
+        // The fresh typeJson carries no keyWord, so no search is in effect.
+        keyWord = "";
         // Default order and an empty category are sent until the user changes them.
         typeJson.addProperty("type", "0");
         typeJson.addProperty("typeClassSid", "");
@@ -193,6 +230,24 @@
         GetArticleList();
     }
 
+
+    /**
+     * Trims the text and restarts at page 1 with it as keyWord, unless it equals the keyword
+     * already in effect.
+     */
+    private void submitSearch(String text) {
+        String word = text.trim();
+        if (word.equals(keyWord)) return;
+        keyWord = word;
+        typeJson.addProperty("keyWord", keyWord);
+        refreshdata();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+    }
 
     private void showEmptyText() {
         if (button == null) {
